Reopening the redacted document, opening the redacted copy in a new tab and showing the failure dialog each spell out the same wait for a started host UI before they react. The three copies must agree, yet nothing ties them together, so a change to one can silently miss the others. Define that wait in a single place, with no change in behaviour.

`reopenDocument`, `showDocumentInNewTab` and `showErrorDialog` all begin with the same five-line chain. It starts at `hasPdfUiSubject`, passes the predicate `it == true` to `j2`, `0L` to `d2`, `Schedulers.computation()` to `W1` and `AndroidSchedulers.mainThread()` to `o1`. Only after that do they call `T1` with handlers of their own. The start of the chain is one rule about when and on which thread a result may touch `currentPdfUi`, but it is written three times. If someone changed the predicate or the scheduler in one method, the other two would keep the old rule, and the compiler would not object.

I want a private function, `whenPdfUiStarted()`, that builds the chain up to and including `o1`, and each of the three methods then calls `T1` on its result. I stop at that point because it is where the methods stop being identical. Moving the `T1` call in as well would mean passing the handlers as parameters. The failure dialog is itself a reaction to errors, so its error handling probably should not be forced into the same shape as that of the two success paths. Sharing only the wait keeps each method's handlers where they are.

The function has to build a new chain on every call. Storing the chain in a property would also remove the repetition, but it would raise the question of whether several callers may share one instance, and a function avoids that question. Each method still assembles its chain at the moment it runs and calls `T1` on it directly, as it does today. I leave the return type to inference, because the function is private and its body is a single expression. The handlers therefore receive a value of the same type as before, and no new import is needed.

Two values show that the result is the same. If `hasPdfUiSubject` emits `false` while `reopenDocument` is waiting, the predicate given to `j2` evaluates to `false` under the present code, and it does so in `whenPdfUiStarted()` too. If it then emits `true`, the predicate evaluates to `true` in both versions, and the same `0L`, computation scheduler and main thread scheduler apply in the same order. The same holds for `showDocumentInNewTab` and `showErrorDialog`, since their chains have identical arguments. The signatures of the three methods do not change, so their callers need no adjustment.

A test should pin down the waiting for each of the three paths. With the host stopped when a result arrives, nothing should happen to the UI until the host starts again, and then the reaction should run on the main thread. The existing comment on `reopenDocument`, which says that the swap happens only once `hasPdfUiSubject` reports true, remains correct because the new function still starts from that subject. The new function gets a short comment saying that callers attach their own handlers, so that a future result path uses it instead of repeating the chain.

@@ -171,15 +171,23 @@
     }
 
     /**
-     * Swaps the reopened document into the UI only once hasPdfUiSubject reports true, then removes
-     * the fragment. This keeps the progress dialog up until the swap is done.
-     */
-    private fun reopenDocument(document: InternalPdfDocument) {
+     * Waits until hasPdfUiSubject reports true and continues on the main thread. Every result
+     * handler that touches currentPdfUi starts from here and attaches its own reactions, so the
+     * rule for when the host may be used is defined only once.
+     */
+    private fun whenPdfUiStarted() =
         hasPdfUiSubject
             .j2 { it == true }
             .d2(0L)
             .W1(Schedulers.computation())
             .o1(AndroidSchedulers.mainThread())
+
+    /**
+     * Swaps the reopened document into the UI only once hasPdfUiSubject reports true, then removes
+     * the fragment. This keeps the progress dialog up until the swap is done.
+     */
+    private fun reopenDocument(document: InternalPdfDocument) {
+        whenPdfUiStarted()
             .T1(
                 Consumer {
                     currentPdfUi?.apply {
@@ -215,11 +223,7 @@
      * Opens the redacted copy as a second document in the UI, leaving the original document open.
      */
     private fun showDocumentInNewTab(document: PdfDocument, uri: Uri) {
-        hasPdfUiSubject
-            .j2 { it == true }
-            .d2(0L)
-            .W1(Schedulers.computation())
-            .o1(AndroidSchedulers.mainThread())
+        whenPdfUiStarted()
             .T1(
                 Consumer {
                     currentPdfUi?.apply {
@@ -255,11 +259,7 @@
      * both present.
      */
     private fun showErrorDialog() {
-        hasPdfUiSubject
-            .j2 { it == true }
-            .d2(0L)
-            .W1(Schedulers.computation())
-            .o1(AndroidSchedulers.mainThread())
+        whenPdfUiStarted()
             .T1(
                 Consumer {
                     currentPdfUi?.apply {
